Every alias that is encrypted leaves a saved IV in the preferences DataStore, and callers have no way to drop it once they discard the value. Let callers discard the saved IV for one alias and learn whether there was one, so that abandoned aliases do not pile up entries.

The header describes the life of an IV today: each encrypt saves one in the preferences DataStore under "IV" plus the caller's alias, and decrypt reads it back by that alias. Nothing in that description ends the entry's life. The secure data stores pass their own preference key as the alias and keep the returned ciphertext themselves. If such a caller deletes its ciphertext, the matching IV has no further use, but the caller has no operation here for removing it.

I want a suspend function, forget, that takes the alias and removes exactly that one entry. It belongs in this class because the "IV" prefix is a private detail, and a caller should not have to rebuild the preference name to clean up. Removing the IV as a side effect of decrypt would be wrong, because a stored value can be read many times. Deleting the Keystore key is no option either, since all aliases share that one key and every other value would become unreadable.

Take the alias "token". After encrypt("token", "abc"), the DataStore holds an entry named "IVtoken", and under the present code decrypt only reads it. With the new function, forget("token") removes "IVtoken" and returns true. A second forget("token") finds nothing, leaves the other entries alone and returns false. The presence check and the removal sit in the same edit block, so the result describes the state that the removal acted on.

Forgetting has a consequence that callers must know: ciphertext made earlier under the alias can no longer be decrypted, and the alias has to be encrypted again before decrypt is useful. I state this in the KDoc and in the header, whose rule about encrypting first would otherwise be incomplete. The signatures of encrypt and decrypt stay as they are, so existing callers are unaffected until they choose to call forget. A test should pin down the true and false results, check that a second alias still decrypts after the first is forgotten, and check that encrypting a forgotten alias again gives a working round trip.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with one AES key that is kept in the Android Keystore under
  * ENCRYPTOR_NAME and created on the first encrypt. Each encrypt lets the cipher pick an IV and
  * saves it, Base64-encoded, in a preferences DataStore under "IV" plus the caller's alias. Decrypt
- * reads the IV back by that alias. Ciphertext is passed around as unwrapped Base64 text, so an
- * alias must be encrypted before it can be decrypted.
+ * reads the IV back by that alias, and forget removes it. Ciphertext is passed around as unwrapped
+ * Base64 text, so an alias must be encrypted before it can be decrypted, and encrypted again once
+ * it has been forgotten.
  */
 package com.samsung.android.weather.data.encrypt
 
@@ -89,4 +90,18 @@
         cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(ivByteArray))
         return String(cipher.doFinal(Base64.decode(target, Base64.NO_WRAP)))
     }
+
+    /**
+     * Removes the IV saved for the alias and returns whether there was one. Ciphertext made earlier
+     * under the alias can no longer be decrypted. The key stays, because all aliases share it.
+     */
+    suspend fun forget(alias: String): Boolean {
+        val ivKey = stringPreferencesKey(DATASTORE_KEY_IV + alias)
+        var removed = false
+        context.aesEncryptorDataStore.edit {
+            removed = it.contains(ivKey)
+            it.remove(ivKey)
+        }
+        return removed
+    }
 }
